The quote screen can only send a quote through WhatsApp, and only when the client has a cell number. If the number is missing, or the client would rather get it by email, SMS or another chat app, the screen just shows an error and leaves no way to pass the link on. We want a second way to send the quote: hand the same greeting and link to any app the phone offers. The missing-number notice should point to that option. Today the user has to copy the link from somewhere else by hand, and that is the everyday case for clients registered without a phone.

Right now `pintar` ends with one button, "Enviar por WhatsApp". Its listener calls `enviar` with the client's `telefono`, the `razon_social` and the quote object. `enviar` strips everything but digits from the phone. If nothing is left, it paints the notice red with "Esta cotización no tiene el celular del cliente." and returns. Otherwise it adds 51 to nine-digit numbers, builds the greeting with the quote's `numero` and `enlace`, and opens a wa.me URL. So a client without a phone is a dead end. A client who wants the quote by mail is also a dead end, because the only delivery path is tied to a phone number.

What I want is a second button that gives the same message to the system share sheet. The share sheet already covers mail, SMS, WhatsApp for a chosen contact, and anything else installed. The app does not have to know which apps exist, and it needs no phone number at all. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, does exactly that. `Intent` is already imported, so no new imports are needed. The chooser always shows something, even if it only says no app can handle the request. That makes it safe without checking for a resolving activity first.

The greeting must read the same whichever way the quote leaves, so I'm moving the string building out of `enviar` into a small static `mensaje(nombre, c)`. Both `enviar` and the new `compartir` will use it. The text stays character for character: "Hola " + nombre + ", le envío la cotización " + numero + ": " + enlace. The WhatsApp path therefore produces the same URL it does today. I'll also put the quote number in `EXTRA_SUBJECT` as "Cotización " plus the number. Mail clients use it as the subject line, and chat apps ignore it.

I considered the other shape the code suggests: when `enviar` finds no number, open the share sheet directly instead of showing the error. That would surprise the user. They pressed a WhatsApp button and would get an unrelated chooser. It also does nothing for the client who has a phone but wants email. A separate, always-present button is clearer. The red notice then only needs to name the alternative, so it becomes "Esta cotización no tiene el celular del cliente. Puede enviarla con «Compartir»." That change to the notice text is the one the user will see.

The new button goes right under the WhatsApp one, created with `Ui.boton` in the same green but with the last flag false. It should sit as the secondary action next to the filled WhatsApp button, not compete with it. The spacing is a little smaller, `Ui.ancho(this, 8)` against the 14 above, so the two read as a pair. Its listener captures `cli` and `c` the same way the existing listener does. I'll also rewrite the header comment, which says that without a number the screen "only says so". That stops being true.

Two examples. A client whose `telefono` is empty taps WhatsApp. Today the screen shows the old red sentence and stops. Afterwards it shows the new sentence, and tapping "Compartir" opens the chooser with "Hola <razón social>, le envío la cotización <numero>: <enlace>". A client with "987 654 321" tapping WhatsApp gets the same as before, `numero` becomes "51987654321" and the same encoded text goes to wa.me. Tapping "Compartir" for that client hands over the identical text, with no number involved.

Edge cases are mostly inherited. If the server sends an empty `enlace`, the message ends in ": ", just as the WhatsApp one already does. Fixing that belongs with the server, not here. If the fetch fails, `pintar` never runs, so neither button exists and there is nothing to share. Sharing from a rotated activity is not a concern either, because the quote is only held in the listener closures.

For a test, I'd pin down that `mensaje` returns exactly the previous WhatsApp text for a sample quote. That guarantees the wa.me URL does not change. I'd also check that tapping "Compartir" fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the message in `EXTRA_TEXT` and "Cotización " plus the number in `EXTRA_SUBJECT`. Finally, an empty phone should produce the new notice text.

@@ -2,7 +2,8 @@
  * Shows one quote, by the int extra "id", as the "cotizacion" call returns it: number, date and
  * status chip, the client, the lines, and subtotal, IGV and total. The String extra "aviso", set by
  * NuevaActivity after saving, shows in the notice line. "Enviar por WhatsApp" opens wa.me at the
- * client's number with a message carrying the quote's link; without a number it only says so.
+ * client's number with a message carrying the quote's link; without a number it says so and points
+ * to "Compartir", which hands the same message to any app through the system share sheet.
  */
 package com.jalrivio.cotizar;
 
@@ -96,6 +97,10 @@
         Button enviar = Ui.boton(this, "Enviar por WhatsApp", Ui.VERDE, true);
         enviar.setOnClickListener(v -> enviar(tel, cli.optString("razon_social"), c));
         contenido.addView(enviar, Ui.ancho(this, 14));
+        // For clients without a cell number, or who want it by mail or another app.
+        Button compartir = Ui.boton(this, "Compartir", Ui.VERDE, false);
+        compartir.setOnClickListener(v -> compartir(cli.optString("razon_social"), c));
+        contenido.addView(compartir, Ui.ancho(this, 8));
     }
 
     /** Abre WhatsApp con el mensaje y el enlace de la cotización. */
@@ -103,15 +108,13 @@
         String numero = telefono.replaceAll("\\D", "");
         if (numero.isEmpty()) {
             aviso.setTextColor(Ui.ROJO);
-            Ui.mostrar(aviso, "Esta cotización no tiene el celular del cliente.");
+            Ui.mostrar(aviso, "Esta cotización no tiene el celular del cliente. Puede enviarla con «Compartir».");
             return;
         }
         // A 9-digit number is a Peruvian mobile without its country code.
         if (numero.length() == 9) numero = "51" + numero;
-        String mensaje = "Hola " + nombre + ", le envío la cotización " + c.optString("numero")
-            + ": " + c.optString("enlace");
         startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://wa.me/" + numero + "?text=" + Uri.encode(mensaje))));
+            Uri.parse("https://wa.me/" + numero + "?text=" + Uri.encode(mensaje(nombre, c)))));
     }
 
     /** Un texto a la izquierda y un importe a la derecha. */
@@ -127,4 +130,19 @@
     private static String cantidad(double d) {
         return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
+
+    /** Ofrece el mensaje con el enlace a cualquier app: correo, SMS u otra. */
+    private void compartir(String nombre, JSONObject c) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Cotización " + c.optString("numero"));
+        envio.putExtra(Intent.EXTRA_TEXT, mensaje(nombre, c));
+        startActivity(Intent.createChooser(envio, "Compartir cotización"));
+    }
+
+    /** El texto que acompaña al enlace, el mismo por WhatsApp o por cualquier otra app. */
+    private static String mensaje(String nombre, JSONObject c) {
+        return "Hola " + nombre + ", le envío la cotización " + c.optString("numero")
+            + ": " + c.optString("enlace");
+    }
 }
